The stats upload sends every stored record to Firestore in one document, as a single list under data. Nothing limits how many records that list holds. If records pile up, for example because earlier uploads did not clear them, the one document can grow past Firestore's per-document size limit. Then the write is rejected, nothing is uploaded, and every later run tries the same oversized document again.

The upload should split the records into documents of bounded size. Each document should keep today's shape, and each result callback should cover only the records sent in that document.

Today doWork reads all stored records through the DAO. If there are fewer than 20 it returns early. Otherwise it flattens each VideoStatsRecord into a HashMap of eleven measurements and collects those maps in localItemList. It puts the whole list under the key data in one hashMap and writes that single map to the compressed_video_stats collection. The TaskCallback receives the full record list. Judging by the constructor taking the records, it probably uses them to clear what was uploaded once the write succeeds.

The weakness is that the threshold only sets a floor; there is no ceiling. The document's size grows linearly with the number of stored records, and Firestore caps how large a single document may be.

The case that matters is a backlog. If one run's write fails, or its callback does not clear the records, the next run sends the same records plus any new ones. Each retry is larger than the last. Once the list is too big, the write fails on every run from then on, so the backlog never drains. The worker itself cannot recover from that. The outer catch only prints the stack trace, and the callback only ever sees the outcome of an oversized write.

What I want is a bound on how many records go into one document. Each document should still be a map with a single list under data, whose entries carry exactly the same o and c keys. Whatever reads the collection then keeps working, because each document looks exactly like one written today. There are just possibly several of them per run. The callback for each document must receive only that document's records. Otherwise, when one batch succeeds, the callback would probably treat records from other batches as uploaded too, even if their own write is still pending or has failed.

The code suggests two ways to do this. One is to wrap the existing flattening loop in an outer loop over batches. That re-indents the whole loop body and buries the field mapping one level deeper, for no gain. The other is to leave the flattening loop exactly as it is and split only at the point where documents are built. Index i in localItemList corresponds to index i in list, because the loop adds one map per record in order. So the same start and end indices cut both lists consistently. I prefer the second way: the eleven field mappings stay untouched, and the batching sits exactly where the document and callback are formed.

I will give the batch size a named constant, MAX_RECORDS_PER_DOCUMENT, set to 500. Each flattened record holds eleven short keys with numeric values. So 500 of them are far below the document limit while still sending many records per write. The minimum of 20 stays as it is: it decides whether a run uploads at all, and that behaviour does not change.

Each batch gets its own hashMap, because each write needs its own document body. The data value for a batch is a new ArrayList copied from localItemList.subList(start, end). The records for the callback are a new ArrayList copied from list.subList(start, end). Copying matters in both places. A subList is a view into the backing list, and handing views to asynchronous code that keeps them around is fragile. The callback today receives an ArrayList, so it keeps getting an ArrayList. The end index is Math.min(start + MAX_RECORDS_PER_DOCUMENT, list.size()), which handles a final batch shorter than the others.

Here are two examples. With 45 stored records, the loop runs once, from 0 to 45. One document is written holding all 45 maps, and the callback gets all 45 records, the same as today. With 1,200 stored records, today's code writes one document whose data list holds 1,200 maps. The new code writes three documents, holding entries 0–499, 500–999 and 1,000–1,199. Their callbacks receive 500, 500 and 200 records respectively.

There are some edge cases. With 510 records, the batches are 500 and 10. The final batch of 10 is below the 20 threshold, but it is still sent. That is correct, because the threshold applies to the store as a whole, not to each document, and holding back a remainder would only leave it behind for the next run. A size that is an exact multiple of 500 produces no empty trailing batch, because the loop condition is start < list.size(). If one write call throws synchronously partway through, the existing catch ends the run. Batches already handed to Firestore proceed, and the rest probably stay stored for the next run, since only their callbacks would clear them.

Comments need updating to match. The class header says all maps go into one document and that the callback is given the same record list. Both become false, so the header should describe documents of at most 500 records, each with a callback for its own records. The inline comment stating that all records go into one document has to be replaced with one explaining the split. The note in the early return about batching by count still holds.

A test should pin down several things. It should check how many documents are written for 19, 20, 500, 501 and 1,200 stored records: 0, 1, 1, 2 and 3. It should check that each document has exactly one key, data, holding that many entries with the unchanged field names. And it should check that the records given to each callback match, in order, the records whose maps are in that document.

@@ -1,9 +1,10 @@
 /*
  * Uploads collected video compression statistics to Firestore as a WorkManager background job.
  * doWork reads every stored stats record from the app database. Only when there are at least 20
- * does it flatten each record into a map of original (o) and compressed (c) measurements. All the
- * maps go into one document under the key data, sent to the compressed_video_stats collection,
- * with a TaskCallback given the same record list to handle the result.
+ * does it flatten each record into a map of original (o) and compressed (c) measurements. The maps
+ * are sent to the compressed_video_stats collection in documents of at most 500 records each, every
+ * document holding its share under the key data, with a TaskCallback given exactly the records of
+ * that document to handle its result.
  */
 package com.talrator.hritik.video.compressor.workers;
 
@@ -32,6 +33,12 @@
 import entity.VideoStatsRecord;
 
 public final class StatsUploadWorker extends Worker {
+    /**
+     * Largest number of records placed in one uploaded document, so that a large backlog of
+     * stored records cannot push a single document past the Firestore document size limit.
+     */
+    private static final int MAX_RECORDS_PER_DOCUMENT = 500;
+
     /**
      * This context is kept so that doWork can open the database with it.
      */
@@ -62,8 +69,6 @@
                 return o_2.a();
             }
 
-            HashMap<String, Object> hashMap = new HashMap<>();
-
             List<HashMap<String, Object>> localItemList = new ArrayList<>();
 
             for (VideoStatsRecord i : list) {
@@ -86,11 +91,19 @@
                 localItemList.add(localDataItem);
             }
 
-            // All records go into one document as a single list under data, rather than one
-            // document each.
-            hashMap.put("data", localItemList);
+            // Records are split across documents of at most MAX_RECORDS_PER_DOCUMENT entries each.
+            // Every document keeps the same shape, a single list under data, and its TaskCallback
+            // is given only the records that went into that document. localItemList holds one map
+            // per record in the same order as list, so the same indices cut both lists.
+            for (int start = 0; start < list.size(); start += MAX_RECORDS_PER_DOCUMENT) {
+                int end = Math.min(start + MAX_RECORDS_PER_DOCUMENT, list.size());
 
-            FirebaseFirestore.b().a("compressed_video_stats").a(hashMap).c(new TaskCallback(list, 1, this));
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("data", new ArrayList<>(localItemList.subList(start, end)));
+
+                ArrayList<VideoStatsRecord> batch = new ArrayList<>(list.subList(start, end));
+                FirebaseFirestore.b().a("compressed_video_stats").a(hashMap).c(new TaskCallback(batch, 1, this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
